Code that builds the personal user list can fill a row and attach clicks, but it cannot react to what happens to the row afterwards. The row model already has places for bound, unbound and visibility-state listeners and calls them, yet nothing lets a caller supply one, and changes in how much of a row is visible are not reported at all.

Callers should be able to observe all four events per row, chained like the other properties, with null clearing a listener. Adding or removing one should count as a change to the row. Rows that use none must behave as today.

The model is already half prepared for this. It has three private fields, onBindListener, onUnbindListener and visibilityChangedListener, and it tests them in equals and hashCode; the visibility one is also called from onVisibilityStateChanged. All three are private and the class offers no way to assign them, so they are null for the life of every model. The branches that depend on them are dead, and a list screen that wants to start work when a row appears, or stop it when the row leaves, has no hook to use.

The fourth event is missing altogether. onVisibilityChanged receives two floats, two ints and the view, and does nothing except pass them to super. The hash code has a line that multiplies by 31 and adds a literal 0, sitting right after the visibility listener's contribution. That slot carries no information today, which makes it the natural home for the presence of a fourth listener.

There is also a naming trap. The field called visibilityChangedListener has the type OnModelVisibilityStateChangedListener, which is the state event and not the size event. If I add the second kind of visibility listener next to it under some other name, the two are easy to confuse. I give the state listener the name visibilityStateChangedListener and let visibilityChangedListener hold the type its name suggests. Both are private, so no caller can notice.

I considered subclassing as the alternative: a screen could override onVisibilityStateChanged on its own model class. That scales badly, because every screen would need a subclass, and an override is not part of the model's state, so the diff could not tell a row with a reaction from one without. Chained setters fit how rows are built already. The list fragment writes PersonalUserListUserModel().setKey(...).setPersonalUserItem(user).setTimeText(""), and an extra call at the end of that chain is the least surprising form.

Each setter runs onMutation before it stores anything, as setTimeText does. That matters because Epoxy treats a model as frozen once it has been added to a controller, and a listener attached too late should meet the same check as a late time text. I accept null in all four setters, since these are optional, and null is the obvious way to take a listener off again.

I do not wrap the listeners the way the click listeners are wrapped. A click listener has to become a View.OnClickListener because the view calls it, so a wrapper is needed to find the model. Here the model itself makes the call and passes this along with the view. Storing the caller's object directly is enough, and the view class needs no new property.

Equality is the part that needs the most care. The existing rule is that listeners count by presence only, and I keep it for all four. Comparing the objects themselves would make nearly every rebuild look like a change, because callers typically pass a fresh lambda each time. The price is that replacing one non-null listener with another does not by itself refresh a row already on screen, so the earlier object may go on being called there. I state that in the comments, and callers should read the row from the callback's arguments.

The hash has to follow equals exactly. Suppose the running result is 5 when it reaches the two visibility slots. Today, with no listener, it becomes 5 times 31 plus 0, which is 155, and then 155 times 31 plus 0, which is 4805. Under the new lines a row with neither visibility listener still gives 155 and 4805. With only the size listener set it gives 155 and then 4806; with only the state listener it gives 156 and then 4836. The slots stay distinct and rows without listeners keep their present hash.

For the callback itself, take a call with 50f, 100f, 60 and 1080. At present those four values go to super and nobody else learns of them. Under the new lines a registered listener first receives the model, the view, 50f, 100f, 60 and 1080 in that order, and then super gets the same values as before. With no listener registered, only the super call remains, which is what happens today.

While I am in those two methods I also give their parameters descriptive names. Epoxy passes the visible height percentage, the visible width percentage, and then the height and width in pixels. In onVisibilityStateChanged the int is a visibility state and not a position, although the parameter is called position now. Since callers are about to receive these numbers for the first time, the source should say plainly which is which. Parameter names do not affect the override.

The bound listener carries one restriction worth writing down. handlePostBind validates the model's state after the listener has run, so a listener that changes the model breaks Epoxy's rule and is caught there when validation is active. I leave that order alone, because it is the useful one, and mention it on the setter so that the failure does not come as a surprise.

For unbinding, the comment on unbind already says that the listener runs first and the click listeners are removed afterwards. I keep this order too. The listener therefore sees the row while its clicks are still attached, and anything it does to them is overwritten immediately. It is the right place to cancel work that was started when the row was bound, which is probably the most common use of the pair.

The two visibility events have a precondition outside this class: Epoxy only delivers them when an EpoxyVisibilityTracker is attached to the RecyclerView. Whether the list screen attaches one still has to be checked before anybody relies on them there. Without it the setters are harmless but silent, so I put the requirement in their comments instead of leaving a caller to wonder why nothing arrives.

Tests should pin down a few things. Each listener, once set, is called once per event with this model, the view and the values in the order given. Two otherwise equal models differ when only one has a given listener, for each of the four, and are equal with equal hashes when both hold different listener objects of the same kind. Setting a listener and then null makes the model equal to one that never had it. Finally, the unbound listener has to run before the click listeners are cleared from the view.

@@ -1,11 +1,13 @@
 /*
  * Describes a full-width user row of an Epoxy list, built in code as RvItemPersonalUserListUser,
- * with a required PersonalUser, a required time string and two optional click listeners. Setters
- * chain, and addTo throws if the user or the time text is missing. A full bind sends all four
- * properties, while a rebind over an earlier model of this class sends only those whose value or
- * listener presence changed. Unbind strips both listeners from the view. Listeners count by
- * presence in equals and hashCode, whose value Epoxy records in addTo and rechecks around each
- * bind.
+ * with a required PersonalUser, a required time string, two optional click listeners and four
+ * optional row listeners: bound, unbound, visibility state and visible size. Setters chain, and
+ * addTo throws if the user or the time text is missing. A full bind sends the user, the time and
+ * both click listeners, while a rebind over an earlier model of this class sends only those whose
+ * value or listener presence changed. Row listeners never reach the view; the model calls them
+ * itself from the matching Epoxy callback. Unbind strips both click listeners from the view. All
+ * listeners count by presence in equals and hashCode, whose value Epoxy records in addTo and
+ * rechecks around each bind.
  */
 package personaluser2;
 
@@ -24,6 +26,7 @@
 import com.airbnb.epoxy.OnModelBoundListener;
 import com.airbnb.epoxy.OnModelClickListener;
 import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
 import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 import com.airbnb.epoxy.WrappedEpoxyModelClickListener;
 
@@ -33,9 +36,20 @@
 
 public class PersonalUserListUserModel extends EpoxyModel<RvItemPersonalUserListUser>
         implements GeneratedModel<RvItemPersonalUserListUser> {
+    /**
+     * Row listeners, each null until its setter is called. They are held as the caller passed them,
+     * without a wrapper, because the model calls them itself and hands over the row's view.
+     */
     private OnModelBoundListener<PersonalUserListUserModel, RvItemPersonalUserListUser> onBindListener;
     private OnModelUnboundListener<PersonalUserListUserModel, RvItemPersonalUserListUser> onUnbindListener;
-    private OnModelVisibilityStateChangedListener<PersonalUserListUserModel, RvItemPersonalUserListUser> visibilityChangedListener;
+    /**
+     * Told when the row enters a visibility state, such as becoming visible or invisible.
+     */
+    private OnModelVisibilityStateChangedListener<PersonalUserListUserModel, RvItemPersonalUserListUser> visibilityStateChangedListener;
+    /**
+     * Told how much of the row is visible whenever that amount changes.
+     */
+    private OnModelVisibilityChangedListener<PersonalUserListUserModel, RvItemPersonalUserListUser> visibilityChangedListener;
     private String timeText;
     /**
      * Required user record; PersonalUser.equals decides whether a rebind re-sends it to the view.
@@ -131,6 +145,19 @@
     }
 
     /**
+     * Called after each bind of this row, full or partial, with the view already filled; null
+     * clears it. The listener must not change the model, since handlePostBind rechecks the hash
+     * right after it. Replacing one non-null listener with another does not by itself rebind a row
+     * already on screen.
+     */
+    public PersonalUserListUserModel setOnBind(
+            @Nullable OnModelBoundListener<PersonalUserListUserModel, RvItemPersonalUserListUser> bindListener) {
+        this.onMutation();
+        this.onBindListener = bindListener;
+        return this;
+    }
+
+    /**
      * Lets the bound listener run, then rechecks the hash, so a listener that mutates the model
      * fails at once.
      */
@@ -175,17 +202,54 @@
         return 0;
     }
 
-    @Override
-    public void onVisibilityChanged(float x, float y, int w, int h, RvItemPersonalUserListUser object) {
-        super.onVisibilityChanged(x, y, w, h, object);
-    }
-
-    @Override
-    public void onVisibilityStateChanged(int position, RvItemPersonalUserListUser object) {
+    /**
+     * Called whenever the visible part of the row changes size, which can be on every scroll step,
+     * so the listener should stay cheap; null clears it. Epoxy reports this only while an
+     * EpoxyVisibilityTracker is attached to the RecyclerView.
+     */
+    public PersonalUserListUserModel setOnVisibilityChanged(
+            @Nullable OnModelVisibilityChangedListener<PersonalUserListUserModel, RvItemPersonalUserListUser> changedListener) {
+        this.onMutation();
+        this.visibilityChangedListener = changedListener;
+        return this;
+    }
+
+    /**
+     * Passes the visible height and width on to the listener, first as percentages of the row and
+     * then in pixels.
+     */
+    @Override
+    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
+            int visibleHeight, int visibleWidth, RvItemPersonalUserListUser object) {
         if (visibilityChangedListener != null) {
-            visibilityChangedListener.onVisibilityStateChanged(this, object, position);
-        }
-        super.onVisibilityStateChanged(position, object);
+            visibilityChangedListener.onVisibilityChanged(this, object, percentVisibleHeight,
+                    percentVisibleWidth, visibleHeight, visibleWidth);
+        }
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight,
+                visibleWidth, object);
+    }
+
+    /**
+     * Called when the row enters one of the states in Epoxy's VisibilityState; null clears it. It
+     * needs an attached EpoxyVisibilityTracker, just as setOnVisibilityChanged does, but runs far
+     * less often.
+     */
+    public PersonalUserListUserModel setOnVisibilityStateChanged(
+            @Nullable OnModelVisibilityStateChangedListener<PersonalUserListUserModel, RvItemPersonalUserListUser> stateListener) {
+        this.onMutation();
+        this.visibilityStateChangedListener = stateListener;
+        return this;
+    }
+
+    /**
+     * The number is a VisibilityState constant, not the row's position in the list.
+     */
+    @Override
+    public void onVisibilityStateChanged(int visibilityState, RvItemPersonalUserListUser object) {
+        if (visibilityStateChangedListener != null) {
+            visibilityStateChangedListener.onVisibilityStateChanged(this, object, visibilityState);
+        }
+        super.onVisibilityStateChanged(visibilityState, object);
     }
 
     /**
@@ -199,6 +263,18 @@
         this.assignedFlags.set(0);
         this.onMutation();
         this.timeText = timeText;
+        return this;
+    }
+
+    /**
+     * Called when the view is released from this row, the place to cancel work started for it by
+     * the bound listener; null clears it. It runs before unbind removes the click listeners, so
+     * click listeners that it puts on the view do not survive.
+     */
+    public PersonalUserListUserModel setOnUnbind(
+            @Nullable OnModelUnboundListener<PersonalUserListUserModel, RvItemPersonalUserListUser> unbindListener) {
+        this.onMutation();
+        this.onUnbindListener = unbindListener;
         return this;
     }
 
@@ -264,8 +340,9 @@
     }
 
     /**
-     * Listeners count only by presence, so the diff ignores which listener object is held;
-     * timeText and the user record are compared by value.
+     * Click and row listeners count only by presence, so the diff ignores which listener object is
+     * held, while adding or removing one makes the row differ; timeText and the user record are
+     * compared by value.
      */
     @Override
     public boolean equals(Object o) {
@@ -283,6 +360,9 @@
         if ((onUnbindListener == null) != (that.onUnbindListener == null)) {
             return false;
         }
+        if ((visibilityStateChangedListener == null) != (that.visibilityStateChangedListener == null)) {
+            return false;
+        }
         if ((visibilityChangedListener == null) != (that.visibilityChangedListener == null)) {
             return false;
         }
@@ -309,8 +389,8 @@
         int result = super.hashCode();
         result = 31 * result + (onBindListener != null ? 1 : 0);
         result = 31 * result + (onUnbindListener != null ? 1 : 0);
+        result = 31 * result + (visibilityStateChangedListener != null ? 1 : 0);
         result = 31 * result + (visibilityChangedListener != null ? 1 : 0);
-        result = 31 * result + 0;
         result = 31 * result + (timeText != null ? timeText.hashCode() : 0);
         result = 31 * result + (personalUserItem != null ? personalUserItem.hashCode() : 0);
         result = 31 * result + (btnClick != null ? 1 : 0);
